When the kyc_container layout does not match what its binding expects, the failure is hard to act on. If both the title and the pager are absent, only the first is reported, so fixing one id just reveals the next. A child or root of the wrong class fails with a bare cast error that never names the resource id involved. Binding should report every absent required view in one failure. A view of the wrong type should produce an error naming its id, the expected class and the actual class. Absent views are reported before type problems.

Today bind walks the two required ids inside a labelled block. It looks up title_view, and on null breaks out with id still set to that value. Otherwise it looks up view_pager the same way. Only when both resolve does it construct the binding, casting rootView to ConstraintLayout on the way. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. So the message can only ever carry a single name, and which one depends purely on lookup order.

That is the first weakness. If someone edits the layout and drops or renames both children, the exception names title_view only. After they fix that, the next inflate fails on view_pager. The binding already knows both ids up front, so nothing stops it from checking all of them before failing.

The second weakness is the types. findChildViewById is generic, and assigning its result to a TitleView or ViewPager2 local makes the call site perform the cast. The field comment on titleView says as much: any other class fails the assignment with a ClassCastException. That exception carries only the two class names. It does not say which id was involved, and for the root it does not say which layout. In a binding the id is the thing a developer needs to find in the XML.

I want bind to gather first and judge second. I look up each child into a plain View local, so no cast happens during lookup. For every null I append the resource name to a StringBuilder, with ", " between entries. If the builder is non-empty after both lookups, I throw the same NullPointerException with the same prefix and the accumulated names. I could have kept the labelled break and looped, but the break only fits a single id. A list-and-join would need String.join, which is not safe on older Android API levels, or another import. A small private helper that appends with a separator keeps the file self-contained.

Once every child exists, a second private helper checks each child's class. It takes the root, the found view, its id and the expected Class, and tests with isInstance. On failure it throws a ClassCastException naming the resource, the expected class and the actual class; on success it returns type.cast(child). I keep ClassCastException as the exception type, because callers that catch it today keep working and only the message improves. I check the children in layout order and the root last. That mirrors the present sequence, where both child assignments happen before the root cast in the constructor call. The root does not go through the helper, because its id may be NO_ID and getResourceName would then throw a resource lookup error instead of the intended message. For the root I name the layout through R.layout.kyc_container instead.

Two examples show the difference. Take a tree where title_view resolves to a TitleView but view_pager is absent. The old code ends with id equal to R.id.view_pager and throws "Missing required view with ID: " plus that single name. The new code appends only view_pager's name, so the message is identical. Now take a tree where neither child exists. The old message names title_view alone. The new message names title_view, then ", ", then view_pager's name, in the same order the lookups run.

There is one ordering change a caller could notice, and the task asks for it. Take a tree where title_view is a plain TextView and view_pager is absent. Today the cast on title_view throws ClassCastException before view_pager is ever looked up. With the new order, absences are collected first, so the same tree throws a NullPointerException naming view_pager. I think that is the right priority: an absent view has to be fixed whatever type problems exist, and reporting absences together is the point of the change. Trees that are either fully correct or have only one kind of problem get the same exception class as before.

Other parts of the file need updates because their wording becomes inaccurate. The header comment says bind throws with the absent child's resource name. It should now say every absent child is named, and that a wrong class is reported with its id. The titleView field comment should now say the check in bind raises a ClassCastException naming the id and both classes. I give viewPager a matching comment, since it goes through the same check. The example comment near the throw moves into the new block and gains the two-missing case. The inflate overloads and their attach comment stay as they are; they just call bind.

The public surface is unchanged. The constructor, the two fields, getRoot and all three static methods keep their signatures. The new helpers are private static. Callers that pass a correct tree get the same binding, built from the same views. The only calls added are Resources.getResourceName, which the file already uses, and Class.isInstance, Class.cast, Class.getName, Object.getClass and StringBuilder from the standard library, so no import is needed.

A test should pin down four things. First, a tree with one missing view produces the exact old message. Second, a tree missing both produces both names in layout order, separated by ", ". Third, a wrong-typed title_view yields a ClassCastException whose message contains the title_view resource name, TitleView's class name and the actual class name. Fourth, a wrong-typed child plus a missing one yields the NullPointerException. A root that is not a ConstraintLayout should produce a message naming the kyc_container layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the kyc_container layout, pairing its ConstraintLayout root with a TitleView and a
  * ViewPager2. The inflate overloads build the hierarchy and pass its root to bind, which creates
- * an instance only when both children exist and otherwise throws with the absent child's resource
- * name.
+ * an instance only when both children exist and the root and children have the expected classes.
+ * Otherwise it throws, naming every absent child at once or, when none is absent, the view whose
+ * class is wrong.
  */
 package app.binding;
 
@@ -25,12 +26,15 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The view under title_view must be a TitleView; any other class fails the assignment in bind
-     * with a ClassCastException.
+     * The view under title_view must be a TitleView; any other class makes bind throw a
+     * ClassCastException naming the id, the expected class and the actual class.
      */
     @NonNull
     public final TitleView titleView;
 
+    /**
+     * The view under view_pager must be a ViewPager2, checked by bind in the same way.
+     */
     @NonNull
     public final ViewPager2 viewPager;
 
@@ -67,27 +71,57 @@
 
     @NonNull
     public static KycContainerBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.title_view;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Look up every required child before failing, so that one exception names all of the
+        // absent ids instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        View titleChild = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (titleChild == null) {
+            appendResourceName(rootView, R.id.title_view, missingIds);
+        }
 
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new KycContainerBinding((ConstraintLayout) rootView, titleView, viewPager);
+        View pagerChild = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (pagerChild == null) {
+            appendResourceName(rootView, R.id.view_pager, missingIds);
         }
-        // Example: if title_view resolves but view_pager does not, id holds R.id.view_pager and
-        // the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // Example: if title_view resolves but view_pager does not, the message ends with the
+            // resource name of view_pager alone; if neither resolves, both names follow in layout
+            // order, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Every child exists; each one, and then the layout's root, must also have the class the
+        // binding holds.
+        TitleView titleView = requireType(rootView, titleChild, R.id.title_view, TitleView.class);
+        ViewPager2 viewPager = requireType(rootView, pagerChild, R.id.view_pager, ViewPager2.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.kyc_container);
+            throw new ClassCastException("Root of " + layout + " must be a "
+                    + ConstraintLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+        }
+        return new KycContainerBinding((ConstraintLayout) rootView, titleView, viewPager);
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
